The run harness repeats the same small pieces of code. It fetches the latest dialog and casts it to AlertDialog in three places. The tap helper spells out java.util.ArrayList twice. The step helper asks for the latest toast twice. The view printer casts the same view over and over inside one branch and one loop.

I want each of these written once, so the script reads like the session it plays. The printed screens, the taps and the order of steps must stay exactly as they are. This is a tidy-up only and must not change what the run does.

This class plays a whole session and prints what the screen shows. The play method holds the story, and three helpers do the mechanics: tap, step and print. Several mechanical details are written inline where the story happens. Because of that, the story lines are longer and noisier than the action they describe.

The clearest case is the latest dialog. The login part casts ShadowDialog.getLatestDialog() to AlertDialog once to read its custom view through shadowOf. It then fetches and casts it a second time to reach the positive button. The floating-ball step fetches and casts it a third time to click item 0. That is three copies of one idea: the dialog the game opened last, seen as an AlertDialog.

I will add a small private helper that returns that cast. The login part will call it once, keep the result in a local, and use the local for both the field lookup and the button click. The two fetches there return the same object today. The only calls between them are shadowOf, getView, two getChildAt calls and two setText calls on EditText fields, and those open no dialog. So one fetch changes nothing. The floating-ball line becomes a single call on the helper.

I thought about returning a ShadowAlertDialog from the helper, since two of the three uses go through shadowOf. The login part, however, needs the real dialog for getButton, so that helper would force a second lookup there. Returning the AlertDialog keeps one lookup per use, and shadowOf stays at the call site where it already was. The comment above the login part says the latest dialog is taken as the login form. It stays true.

Next is the tap helper. It writes java.util.ArrayList fully qualified on both sides of one declaration, although every other type in the class is imported. An import of java.util.ArrayList shortens that line to the usual form. The import goes in its own group between the com and org imports, following the grouping the file already uses. Nothing else in tap changes. It still searches the decor view with FIND_VIEWS_WITH_TEXT, prints the "> tap" line and clicks the first match. It still throws from get(0) when nothing matches, and its comment says that on purpose.

In step, the toast block calls ShadowToast.getTextOfLatestToast() once in the null test and again for the text. I will read it once into a local String, test the local, and append it. The output is identical. If the latest toast says "ok", both versions append "[toast] ok" followed by a newline. If no toast was ever shown, both versions append nothing. The comment saying that the latest toast is kept across steps still holds, because the source of the text does not change.

The print method has the most repeated casting. The EditText branch casts the view twice in one line, and the ViewGroup loop casts it in two places: once in the bound and once in the body. Casting into a local named field, and another named group, makes each line read as what it does. For the TextView branch, the cast is part of the condition. I will make it a TextView branch with an inner length check on a local label. A non-empty TextView still prints two spaces, its text and a newline. An empty one still prints nothing, and control still falls through to the ViewGroup check, just as when the old compound condition was false.

The order of tests must stay the same, because EditText is a TextView. The EditText test stays first, so a field still prints in brackets as hint, colon, text, even when it is empty. An example: a field with no hint and the text "player1" appends the CharSequence null, which StringBuilder writes as "null". So it prints "  [null: player1]" before and after the change. The visibility guard and its early return stay ahead of everything, so an invisible or gone view still hides its whole subtree. Children are still visited in index order, so the comments about order and hidden subtrees stay true.

No caller outside this class depends on these private helpers. The public play method keeps its signature and its sequence of steps, and the only new member is private. The imports of ShadowDialog, ShadowToast and Dialog are all still used, so nothing else in the import block changes.

To check the result, I would run play as before and compare the printed output line for line with a run before the change. That covers the step headers, the "> tap" lines, the dialog sections and the toast lines. A second case worth keeping is a run where the share request fails. There, getNextStartedActivity returns null, and the share screen must still be skipped. None of this touches that branch, but an identical transcript there shows the dialog helper did not change which dialog the floating-ball click reaches.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.weldatra.share.ShareImageActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,11 @@
 		step("started", game);
 		// The latest dialog is taken as the login form. Its custom view holds the account field at
 		// index 0 and the password at index 1, the order in which MCApi.startlogin adds them.
-		ViewGroup fields = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		AlertDialog login = latestAlert();
+		ViewGroup fields = (ViewGroup) shadowOf(login).getView();
 		((EditText) fields.getChildAt(0)).setText("player1");
 		((EditText) fields.getChildAt(1)).setText("secret");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step("logged in", game);
 		tap(game, "购买 60钻石");
 		step("paid", game);
@@ -57,7 +60,7 @@
 		step("make-up orders", game);
 		// The floating ball exists only after a successful login. Item 0 of its menu is 分享.
 		tap(game, "悬浮球");
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestAlert()).clickOnItem(0);
 		step("share", game);
 		Intent share = shadowOf(game).getNextStartedActivity();
 		// A failed share request shows a toast and starts no Activity, so the share screen is
@@ -72,11 +75,16 @@
 
 	private static void tap(Activity activity, String text) {
 		View root = activity.getWindow().getDecorView();
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		System.out.println("> tap " + text);
 		// Clicks the first match. If no view shows the text, get(0) throws and the run stops.
 		found.get(0).performClick();
+	}
+
+	/** The dialog the game opened last, as the AlertDialog it is built as. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Lets the answers arrive, then prints the screen, the open dialog and the last toast. */
@@ -98,8 +106,9 @@
 		}
 		// The latest toast is kept across steps, so a toast from an earlier step can be printed
 		// again.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			screen.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			screen.append("[toast] ").append(toast).append('\n');
 		}
 		System.out.print(screen);
 	}
@@ -113,16 +122,21 @@
 		// EditText is tested first because it is also a TextView. It prints as [hint: text], and
 		// empty fields are printed too.
 		if (view instanceof EditText) {
-			out.append("  [").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("]\n");
-		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
+			EditText field = (EditText) view;
+			out.append("  [").append(field.getHint()).append(": ").append(field.getText()).append("]\n");
+		} else if (view instanceof TextView) {
+			TextView label = (TextView) view;
 			// Other text views, buttons included, print only when they hold text.
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+			if (label.length() > 0) {
+				out.append("  ").append(label.getText()).append('\n');
+			}
 		}
 		// Children are visited depth-first in index order, so the output follows the layout from
 		// top to bottom.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
